The system start warning page is always locked to portrait, because the orientation it reports through its page setting is hard-coded. On devices mounted in landscape, such as in-car head units or tablets, the warning can't follow the screen. Callers need a way to choose the warning page's orientation at runtime and to return to portrait. Portrait stays the default, and unsupported values are refused.

The aspect hands every `SystemStartWarningPage` the same anonymous `PageSetting` instance, `pageSetting`. Its `orientation()` method returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` unconditionally. The other values the framework reads (`flag`, `toHistory`, `value`, and so on) really are fixed properties of this page. Orientation is different: it depends on the device the navigation app runs on. Today, no caller can influence it short of editing this class.

I want to keep the single shared `pageSetting` object and make only `orientation()` read a static field. That field starts at portrait. One alternative is to build a fresh `PageSetting` per page inside `createAnnotationMixin`. That would break the shared-instance design, and it would not help `AnnotationUtilsAspect`, which goes through the static `getAnnotation(clazz)` and so has no page to attach a per-instance value to. Another is to make `pageSetting` non-final and swap it out, but that changes a public constant other code may hold onto. A `volatile int` read in `orientation()` leaves both `getAnnotation` and the mixin exactly as they are, and every caller still receives the same object.

The setter accepts portrait, sensor portrait, reverse portrait, landscape, sensor landscape, reverse landscape, sensor, and unspecified. Anything else throws `IllegalArgumentException` with the rejected value in the message. That way a bad integer surfaces where it is passed, rather than being handed on to the activity. A getter and a reset-to-portrait method complete the option.

The new field is declared after `pageSetting` in textual order. The static block runs `ajc$postClinit` before either of them is initialised, but neither the constructor nor the creation of the anonymous `PageSetting` reads the field, so initialisation order is not a problem. The field matters only when the framework later calls `orientation()`, which is probably when a page is opened. A change therefore probably applies to warning pages opened afterwards, not to one already on screen. The existing comment on `pageSetting` still describes it correctly, since it remains shared and still adds `toHistory` true and empty `tags`.

Some examples. Today, `pageSetting.orientation()` returns `SCREEN_ORIENTATION_PORTRAIT` no matter what. With the new lines, and with nothing set, it still returns `SCREEN_ORIENTATION_PORTRAIT`, so existing behaviour is unchanged. After `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, it returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for every caller of `getAnnotation`. Passing `ActivityInfo.SCREEN_ORIENTATION_NOSENSOR` throws and leaves the previous value in place. A test should pin down four things: the portrait default, that a set value is seen through both `getAnnotation` and the mixin, that an unsupported value is rejected without changing state, and that reset brings back portrait.

@@ -58,7 +58,7 @@
 
         @Override
         public int orientation() {
-            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            return requestedOrientation;
         }
 
         @Override
@@ -86,6 +86,37 @@
             return false;
         }
     };
+
+    /**
+     * Orientation reported by pageSetting. Defaults to portrait; changing it affects every
+     * SystemStartWarningPage that reads the setting afterwards.
+     */
+    private static volatile int requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    public static int getRequestedOrientation() {
+        return requestedOrientation;
+    }
+
+    public static void setRequestedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                requestedOrientation = orientation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+    }
+
+    public static void resetRequestedOrientation() {
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 
     public static SystemStartWarningPageAspect aspectOf() {
         if (ajc$perSingletonInstance == null) {
